Several wrappers for newer Android calls stop halfway. They hand back a flag object, a fresh builder or a cast listener, and the caller still has to make the newer-only call itself. Any class that looks up signing certificates, resolves default activities, queries services, sets line break styles, listens for accessibility service changes or reports editor bounds therefore still refers to platform methods missing on older devices. We want each of these operations available here as one complete call taking ordinary arguments. Existing wrappers must keep working as they do, and checking the SDK level stays with the caller.

The point of a class like this is to keep references to newer platform methods out of ordinary code. A class whose method bodies mention methods that an older device lacks can run into verification trouble there, even when an SDK check guards the branch. Isolating those references in static wrappers avoids that, but only if the wrapper contains the whole newer call.

Several wrappers do not reach that far. signingCertificatesFlags returns a PackageInfoFlags object, and the only use for such an object is in PackageManager overloads that accept it, such as the getPackageInfo one. That overload is as new as the flag type. So a caller that takes the flags from here still has to write the newer call in its own body, and the isolation is lost at the last step.

The same shape shows up in matchDefaultOnlyFlags and noResolveInfoFlags, whose results only fit the resolve and query overloads taking ResolveInfoFlags. It shows up in newLineBreakConfigBuilder and newEditorBoundsInfoBuilder, which return an empty builder and leave every setter and the build call to the caller. And asServicesStateChangeListener performs a cast, after which the caller still has to register the result with AccessibilityManager.

I want to finish each of these operations in place. The new methods take what a caller already has, which is a PackageManager, an Intent, a package name, plain int constants, RectF values or a listener held as Object. They return long-standing types such as PackageInfo and ResolveInfo where the operation has a result, or apply the value to a builder that the caller passes in.

One alternative is to make the existing wrappers do more, for instance by turning signingCertificatesFlags into a lookup. That would break whoever uses the flag object today, and the names would stop describing the behaviour. Adding methods beside the current ones leaves their signatures and results alone, and the new methods build on them, so the choice of flag is still written in only one place.

Another alternative is to put an SDK check inside each new method and fall back to the older int-flag overloads. I decide against it. The class comment says that none of these wrappers checks the platform version, and callers presumably branch already. Mixing checked and unchecked methods in one class would make it harder to know which ones are safe to call bare. The comment keeps that statement and gains a sentence on complete calls.

For packages, take a lookup of com.example.app. At present a caller receives the flags and writes packageManager.getPackageInfo("com.example.app", flags) itself. With getPackageInfoWithSigningCertificates it passes the manager and the name and gets the PackageInfo back, with the certificates in signingInfo. If the package is not found, the platform throws NameNotFoundException. I declare that exception rather than turning it into null, because swallowing it would hide a result that callers of the platform method already have to handle.

For activities I provide both a single resolve and a list query, since both are natural uses of MATCH_DEFAULT_ONLY. Their empty cases differ and the comments say so: resolveDefaultActivity gives null when nothing matches, while queryDefaultActivities gives an empty list. I pass both straight through from the platform. The zero-flag wrapper gets a service query only, because the default category is an activity notion and a service lookup is where asking for no flags makes most sense.

Line breaking needs two steps. newLineBreakConfig sets the style and the word style and builds the config, but a caller would still have to hold the new LineBreakConfig type to hand it over. So setLineBreakStyles goes from two ints to a configured StaticLayout.Builder and uses the existing setLineBreakConfig wrapper for the last call. With LINE_BREAK_STYLE_STRICT and LINE_BREAK_WORD_STYLE_PHRASE, the present code yields an empty builder with neither value set; the new path leaves the layout builder carrying a config with exactly those two.

Both values are always set explicitly, even when a caller passes the constants for none. Skipping a setter would leave the result to the builder's own default, and that default is for the platform to choose. Being explicit means the config reflects the arguments and nothing else. I do not validate the ints, because the constants belong to the platform.

Editor bounds follow the same pattern. newEditorBoundsInfo takes the editor rectangle and the handwriting rectangle, and setEditorBounds places the result on a CursorAnchorInfo.Builder, because setEditorBoundsInfo is itself a newer method. As an example, an editor area of 0, 0, 200, 50 and a handwriting area of 0, 0, 200, 90 today require two setters and a build on the returned builder plus the call on the cursor builder. With the new method it is a single call. The two parameters share a type, so their order matters, and I keep editor first in both methods.

For accessibility I keep the listener typed as Object, matching the cast wrapper, so that a caller can hold it in a field without naming the newer interface. Passing a String to the add or remove method therefore gives a ClassCastException from the cast before the manager is asked to do anything. Removal returns the platform's boolean, which says whether the listener had been registered. The caller must pass the same instance to both methods, and I note that in the comment because a fresh lambda on removal is an easy mistake.

The supporting changes are small: imports for PackageInfo, ResolveInfo, RectF, CursorAnchorInfo and List. The platform overloads that I call belong, as far as I know, to API 33, the same level as the flag and builder types that they accept, so a caller's existing guard for those types should suffice. It is still worth confirming this with a lint pass against the compile SDK.

Tests need a device or emulator at that level. They should check that the package lookup on the test's own package yields a non-null signingInfo, and that an invented package name throws NameNotFoundException. An intent with an unknown action should give null from the resolve and an empty list from the query. A built line break config should report the two styles passed in, and an editor bounds object should return each rectangle from its own getter, which catches swapped arguments. A listener that is added and then removed should give true, and a second removal false.

@@ -1,13 +1,17 @@
 /*
  * Static wrappers around calls that exist only on newer Android versions: typed reads from Bundle,
  * Intent and Parcel, PackageManager flag objects, BoringLayout and LineBreakConfig text layout,
- * and casts to platform listener and builder types. None of them keeps state or checks the
- * platform version itself.
+ * and casts to platform listener and builder types. Where a flag, builder or listener type is only
+ * good for another newer call, a wrapper here makes that call too, so that callers can pass
+ * ordinary arguments. None of them keeps state or checks the platform version itself.
  */
 package androidx.compose.foundation.text.input.internal;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.EditorBoundsInfo;
 
 import com.kakao.sdk.common.model.KakaoSdkError;
@@ -28,6 +33,7 @@
 import com.evronor.tupVision.network.vo.tupvision.TV2ShopInfoData;
 
 import java.io.Serializable;
+import java.util.List;
 
 public abstract class NewerApiCalls {
     /**
@@ -57,14 +63,55 @@
         return PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES);
     }
 
+    /**
+     * Looks up an installed package with its signing certificates, which the result carries in
+     * signingInfo. A package that is not found gives the platform's NameNotFoundException.
+     */
+    public static PackageInfo getPackageInfoWithSigningCertificates(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, signingCertificatesFlags());
+    }
+
     public static PackageManager.ResolveInfoFlags matchDefaultOnlyFlags() {
         // Wraps MATCH_DEFAULT_ONLY, which limits a resolve query to activities in the default
         // category.
         return PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
     }
 
+    /**
+     * Resolves the intent among activities in the default category; null when nothing matches.
+     */
+    public static ResolveInfo resolveDefaultActivity(PackageManager packageManager, Intent intent) {
+        return packageManager.resolveActivity(intent, matchDefaultOnlyFlags());
+    }
+
+    /**
+     * Lists every activity in the default category that can handle the intent; the list is empty
+     * when there are none.
+     */
+    public static List<ResolveInfo> queryDefaultActivities(PackageManager packageManager, Intent intent) {
+        return packageManager.queryIntentActivities(intent, matchDefaultOnlyFlags());
+    }
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
+    }
+
+    /**
+     * Takes the LINE_BREAK_STYLE and LINE_BREAK_WORD_STYLE constants of LineBreakConfig. Both are
+     * always set, so the builder's own defaults never show through.
+     */
+    public static LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        return newLineBreakConfigBuilder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
+    }
+
+    /**
+     * Applies both styles to a layout builder without the caller handling a LineBreakConfig.
+     */
+    public static void setLineBreakStyles(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+        setLineBreakConfig(builder, newLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
     }
 
     /**
@@ -88,8 +135,40 @@
         return (AccessibilityManager.AccessibilityServicesStateChangeListener) listener;
     }
 
+    /**
+     * Registers a listener that the caller holds as a plain Object. Keep the instance, since
+     * removal needs the same one.
+     */
+    public static void addServicesStateChangeListener(AccessibilityManager accessibilityManager, Object listener) {
+        accessibilityManager.addAccessibilityServicesStateChangeListener(asServicesStateChangeListener(listener));
+    }
+
+    /**
+     * Returns true if the listener had been registered.
+     */
+    public static boolean removeServicesStateChangeListener(AccessibilityManager accessibilityManager, Object listener) {
+        return accessibilityManager.removeAccessibilityServicesStateChangeListener(asServicesStateChangeListener(listener));
+    }
+
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
+    }
+
+    /**
+     * The editor bounds come first, then the area in which handwriting may start.
+     */
+    public static EditorBoundsInfo newEditorBoundsInfo(RectF editorBounds, RectF handwritingBounds) {
+        return newEditorBoundsInfoBuilder()
+                .setEditorBounds(editorBounds)
+                .setHandwritingBounds(handwritingBounds)
+                .build();
+    }
+
+    /**
+     * Puts both bounds on a cursor anchor builder, whose setter for them is a newer call as well.
+     */
+    public static void setEditorBounds(CursorAnchorInfo.Builder builder, RectF editorBounds, RectF handwritingBounds) {
+        builder.setEditorBoundsInfo(newEditorBoundsInfo(editorBounds, handwritingBounds));
     }
 
     public static Serializable getKakaoSdkError(Bundle bundle) {
@@ -123,6 +202,13 @@
         return PackageManager.ResolveInfoFlags.of(0L);
     }
 
+    /**
+     * Lists the services that match the intent, with no resolve flags; empty when there are none.
+     */
+    public static List<ResolveInfo> queryServices(PackageManager packageManager, Intent intent) {
+        return packageManager.queryIntentServices(intent, noResolveInfoFlags());
+    }
+
     public static Object getResultReceiver(Bundle bundle) {
         return bundle.getParcelable("key.result.receiver", ResultReceiver.class);
     }
